The emergency detail screen asks for its hospital list once, when it opens. Someone who leaves it open, or comes back to it later, keeps reading old information with no sign of its age. Once a list has arrived, we want it refreshed about every two minutes while the screen is started, with no requests from this timer while it is stopped. Coming back after a longer absence should refresh straight away. If a refresh fails, the list on display should stay, with the error as a toast. A failed first load should still show the empty state with its retry button.

At present initResources makes a single call to presenter.getInfoUrgenciesHospital, after the adapter has been prepared. The only other place that makes this call is the retry button, which the user reaches only after an error. Once onReceiveInfoUrgenciesHospital has filled the adapter, nothing asks again. The screen is about emergency care, and its rows probably carry figures such as waiting times, so a list that never changes can mislead the person reading it.

The error path is the second half of the need. onReceiveInfoUrgenciesHospitalError always begins with showEmptyState, which is right when there is nothing to show. If I simply repeated the request, one failed repeat would replace a usable list with the empty card. So the error callback has to distinguish a failed first load from a failed refresh.

I record the moment at which the last list arrived in a nullable lastListTime. Null means that no list has arrived yet, which is the exact question the error callback needs answered. The same value also tells me how old the list is when the user returns. A separate boolean would answer only the first question, so one field is enough for both. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

For the timer I use a Handler, since the retry button already delays its request with one. The obvious design is to plan the next request only from the list and error callbacks. I decide against relying on that, because the view also has separate hooks such as noConnectionError, and the presenter may well report a lost connection there instead. The chain would then end silently at the first network drop. Instead refreshRunnable posts itself again each time it runs, so the refreshes continue whichever callback receives the outcome.

The order inside that runnable matters. It posts the next run first and sends the request afterwards. If the presenter ever answered synchronously, the list callback would call scheduleRefresh during the request, and scheduleRefresh starts by removing any pending run. With the post placed first, exactly one run remains queued. With the reverse order, the callback's run and the runnable's own run would both stay queued, and the requests would double up.

The timer must follow the lifecycle, so onStart and onStop set isScreenStarted, and onStop also removes the pending run. A list can still arrive after onStop, from a request that was already on its way. In that case scheduleRefresh sees that the screen is not started and posts nothing, and the next onStart takes over. On the very first onStart there is normally no list yet, so scheduleRefresh returns early and the opening request remains the only one.

An example with times in milliseconds shows the effect. Suppose the list arrives when elapsedRealtime is 100000. Today no further request follows, however long the screen stays open. With REFRESH_INTERVAL_MS at 120000, the next request goes out at about 220000. If the user leaves at 130000 and returns at 150000, the list is 50000 old, so the delay is 70000 and the request still goes out at about 220000. If the user returns only at 400000, the difference is 120000 minus 300000, which is negative. coerceAtLeast turns it into 0, and the request is sent at once.

A failure shows the other difference. If an error reaches onReceiveInfoUrgenciesHospitalError while lastListTime is null, the empty state and its button appear exactly as they do today. If the error comes after a list has arrived, the present code would hide that list, whereas the new code shows the ErrorUtils text as a toast and returns. A toast at each failed attempt may appear every two minutes during a long outage. I accept that, because it tells the user that the figures are not being updated.

The request expression would now be needed in three places, so I move it into requestHospitals and call it from initResources, from the retry button and from the timer. The null check on codiUnitatProveidora moves with it. An item without that code still causes no request, and since no list ever arrives through this request, no refresh is planned for it either. The retry keeps its delay of 2500, and a list that arrives through a retry starts the refreshes just like one from the opening request.

Some things stay deliberately as they are. A refresh does not call showLoadingState, because a loading card flashing above a list that is still valid would only distract. Callers start this screen through newInstance with a context and the item, and that signature and the EXTRA_DATA key do not change. The comment at the top of the class and the one on the presenter do have to change, because they describe when the empty card appears and who uses the presenter.

One point still has to be checked in the adapter. The comment in the list callback says that the adapter contents are replaced, and repeated calls to setList depend on that: if it appended, the rows would multiply with every refresh. It is also worth seeing whether the scroll position survives a call to setList, since a jump to the top every two minutes would annoy someone who is reading further down.

A test should use a fake presenter and a controllable clock. It should pin down that a second request follows 120000 after a list arrives, that none is sent after onStop, and that returning late sends one immediately while returning early waits for the remainder. It should also check that an error before the first list shows the empty card, that an error after it leaves the recycler view visible, and that the timer goes on when a failure is reported through noConnectionError.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of an equipment item passed in the launch intent, and asks the injected
  * presenter for the hospital list keyed by the item's codiUnitatProveidora. The result fills a
- * recycler view; if the request fails, an empty-state card with a retry button appears instead.
+ * recycler view; if the request fails before any list has arrived, an empty-state card with a
+ * retry button appears instead. Once a list has arrived, the request is repeated every two minutes
+ * while the screen is started, and a failed repeat keeps the list and shows a toast.
  * initResources fixes the order of steps: location updates start, the item is read and painted,
  * and the adapter is attached before the request so that the list callback finds it initialised.
  * Each location callback redraws the distance to the item, and other presenter results and errors
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cat.gencat.mobi.sem.R
@@ -32,11 +35,24 @@
 class InfoUrgenciesActivity : GeneralActivity(), InfoUrgenciesMVP.View {
 
     // Filled by initializeDependencies through the InfoUrgenciesModule subcomponent, then used by
-    // initResources and by the retry button.
+    // requestHospitals.
     @Inject
     lateinit var presenter: InfoUrgenciesPresenter
 
     private lateinit var adapter: InfoUrgenciesAdapter
+    // Value of elapsedRealtime when the last hospital list arrived, or null while there is none.
+    private var lastListTime: Long? = null
+    // True between onStart and onStop, the only period in which refreshes are planned.
+    private var isScreenStarted = false
+    private val refreshHandler = Handler()
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            // The next run is posted before the request, so that a list callback can replace it
+            // and the refreshes go on whichever callback receives the outcome.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            requestHospitals()
+        }
+    }
     // Overwritten by each non-null location that arrives in onLocationReceived.
     private var userLocation = Location("")
     // Assigned in initResources from the intent extra and cast to EquipmentView wherever it is
@@ -55,8 +71,39 @@
         data = intent.getSerializableExtra(EXTRA_DATA) as BaseItem
         paintData(data as EquipmentView)
         prepareRecyclerView()
+        requestHospitals()
+        clicks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Method to request the hospital list of the current equipment.
+     */
+    private fun requestHospitals() {
         (data as EquipmentView).codiUnitatProveidora?.let { presenter.getInfoUrgenciesHospital(it) }
-        clicks()
+    }
+
+    /**
+     * Method to plan the next refresh, counted from the arrival of the last hospital list.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val receivedAt = lastListTime ?: return
+        if (!isScreenStarted) return
+        // A list older than the interval is refreshed at once.
+        val elapsed = SystemClock.elapsedRealtime() - receivedAt
+        refreshHandler.postDelayed(refreshRunnable, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
     }
 
     /**
@@ -139,6 +186,8 @@
         // Hides the loading and empty cards before the adapter contents are replaced.
         showRV()
         adapter.setList(infoUrgenciesHospital as MutableList<BaseItem>)
+        lastListTime = SystemClock.elapsedRealtime()
+        scheduleRefresh()
     }
 
     override fun onReceiveInfoUrgenciesPrimary(infoUrgenciesPrimaryView: InfoUrgenciesPrimaryView) {
@@ -151,6 +200,11 @@
     }
 
     override fun onReceiveInfoUrgenciesHospitalError(error: ErrorType) {
+        if (lastListTime != null) {
+            // A failed refresh keeps the list that is already on display.
+            showToast(ErrorUtils.getErrorStringByType(this@InfoUrgenciesActivity, error))
+            return
+        }
         showEmptyState()
         urgenciesEmptyStateText.text = ErrorUtils.getErrorStringByType(this@InfoUrgenciesActivity, error)
         // Each tap shows the loading card and, 2500 ms later on this thread's Handler, repeats the
@@ -160,7 +214,7 @@
             showLoadingState()
             val handler = Handler()
             handler.postDelayed({
-                (data as EquipmentView).codiUnitatProveidora?.let { id -> presenter.getInfoUrgenciesHospital(id) }
+                requestHospitals()
             }, 2500)
         }
     }
@@ -213,6 +267,11 @@
          * The key that newInstance writes and initResources reads back with getSerializableExtra.
          */
         private const val EXTRA_DATA = "EXTRA_DATA"
+
+        /**
+         * Time in milliseconds between two refreshes of the hospital list.
+         */
+        private const val REFRESH_INTERVAL_MS = 120000L
 
         fun newInstance(context: Context, baseItem: BaseItem): Intent {
             val intent = Intent(context, InfoUrgenciesActivity::class.java)
